The collector's `emit` method spells out the same steps by hand in handler after handler. These are cancelling a held job, reloading the library's top page, persisting a channel while passing on a suspension, and rebuilding a map with one more entry. The copies must agree with each other, yet nothing keeps them in step, and the decision each handler makes is buried under them. Rework the affected handlers so that each shared step is stated once and each handler shows mainly its own choice. Results, order of effects, suspension behaviour and the set of kinds must all stay as they are.

`emit` holds many small decisions, but much of its length is procedure that several handlers share. I see four sequences that recur: a null-checked cancel of a `TaskHandle`, a reload of the library's top page, a channel write to the settings store, and a copy-with-one-entry of a state map. Each is correct where it stands. The weakness is that a change to one copy has to be found and repeated in the others by eye, and a missed copy would still compile.

The clearest case is persisting a channel. Kinds 9, 10 and 11 each check for null, check the "orb-" prefix, call `SettingsWriter.write` with a `ChannelSettingsBlock`, compare the outcome with `SuspendMarker.COROUTINE_SUSPENDED`, and return either that marker or `UnitResult.INSTANCE`. The only real difference is the last constructor argument: 0, 1 or 2. That contract with the caller is delicate, because losing the marker would probably tell the caller that the write is complete while it is still suspended. It deserves a single home, so I put it in `persistChannel`, with the variant as a parameter.

Kind 9 needs a little more care than the other two, since it does other work before it writes. It restarts or cancels the sync job first, and only then persists. I keep that order by leaving its own branch where it is and making the write the final return. The local `result`, which starts as the unit value and is perhaps overwritten at the end, then has no purpose, so it goes in all three handlers.

As an example, take a channel with id "fm-7" on kind 10. Today the write is made with variant 1, and if it answers with the marker, `result` becomes the marker and is returned; any other answer is discarded and the unit value is returned. Under the new lines `persistChannel` makes the same write with variant 1 and applies the same comparison. With id "orb-42", or with a null channel, neither form reaches the store and both return the unit value.

Kind 3 hides its rule the most. It cancels `pendingRefreshJob` in three separate places, one for each way through the branches, so the job is in fact always cancelled, but a reader has to check every path to learn that. I move the cancel ahead of the branch, where it states the rule directly. Nothing runs between the pick and the cancel in any of the present paths, so the cancel still comes before `startPlaybackService` and before a replacement task is started.

The condition for starting a new `RefreshTask` also becomes shorter. At present it tests that all three channels are null. Once `channel7` is null and `channel4` is null, the pick has already fallen through `channel5` to `channel6`, so both of those must be null too. Testing `channel4 == null` is therefore enough in that branch, and I leave a comment saying why, because the shorter test looks weaker than it is.

With the triple (null, null, null), the present lines cancel the old job if there is one and store a new one; the new lines do the same. With (A, B, C), the first channel blocks the pick, so the job is cancelled, nothing is started, and the field keeps pointing at the cancelled handle. That last detail stays: the cancel helper receives the handle and never touches the field. With (null, B, C), B is picked, the refresh is cancelled, and the service starts with B.

That is also the reason `cancelJob` takes a handle and returns nothing. The call sites treat their fields differently afterwards. Kind 9 clears `pendingSyncJob`, kind 17 puts a new job in `orbJob`, and kind 18 leaves `loadJob` and `navJob` alone while it goes on resetting the library. A helper that also cleared the field would need a setter of some sort, and it would change what the last of these leaves behind.

Kinds 15 and 16 share the reload: advance `requestGeneration`, cancel `loadJob`, set `pageReady` to false, then call `loadContent` with the last entry of the stack. The order probably matters, since a late answer from the cancelled load can only be told apart if the generation has already moved. `reloadTopPage` keeps exactly that order. I leave the conditions in the handlers, because they truly differ: one excludes a `RootListener`, the other accepts only a `ListPage` or a `DetailPage`. Folding the conditions in as well would need a flag and would hide the part worth reading.

The helper reads `navStack` from the library itself instead of taking it as a second argument. The handlers hold that same field in a local for their conditions, and passing both would allow a mismatched pair. The field is probably never reassigned while a handler runs, so the two reads should give the same stack; that is worth a glance in `LibraryViewModel` before merging.

Kind 8 builds its track map and its duration map by the same rule, written out twice: a singleton when the current map is empty, otherwise a `LinkedHashMap` copy with the entry put. `withEntry` carries that rule for both. If the current tracks are {"a": t1} and a match for "b" with track t2 arrives, both forms publish a new map {"a": t1, "b": t2} and leave the old one untouched. Starting from an empty map, both publish a singleton holding only "b". The duration is still held in a `long` local, so it is boxed to a `Long` as before, which matters to anything that casts the stored value.

The credential step in the default handler has the same kind of noise in another form. It trims every value into one list, filters that list into a second, and then walks the second to fill `linkedHashSet`. One loop that trims, tests the length and adds gives the same set in the same insertion order. For " bob ", "  " and "bob", the present lines build ["bob", "", "bob"], then ["bob", "bob"], and add "bob" once; the single loop skips the blank value and also ends with "bob" once. `ArrayList` and `AbstractMap` then have no use left, so their imports go too.

I considered splitting the collector into one class per kind, which the numbered switch rather invites. The constructor takes the kind as an `int` and the field is public, so other code probably depends on both, and such a split would spread well beyond this class. Moving every case into its own method would be possible, but it would mostly relocate code without removing any duplication. Private helpers for the steps that really repeat give the benefit and leave the outward shape alone.

Since no behaviour should move, tests should pin what could slip unnoticed. For kinds 9, 10 and 11 I would check the variant passed on, the marker returned when the write suspends, and the unit value when it does not. For kind 3, each triple above should cancel the old refresh exactly once, and only the all-null one should store a new job. For kinds 15 and 16, a changed flag on an eligible page should raise the generation by one and have `pageReady` false when `loadContent` is entered. For kind 8, the previously published map should remain unmodified.

@@ -21,8 +21,6 @@
 import com.fenrodex.app.LibraryViewModel;
 import com.fenrodex.app.MCTrack;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,39 +89,22 @@
                 Channel channel4 = (Channel) triple.first;
                 Channel channel5 = (Channel) triple.second;
                 Channel channel6 = (Channel) triple.third;
-                Channel channel7;
                 // Kind 3: a non-null first channel blocks any pick; otherwise the second wins over
                 // the third. Example: (null, B, C) picks B, (null, null, C) picks C, (A, B, C)
                 // picks none.
-                if (channel4 != null) {
-                    channel7 = null;
-                } else if (channel5 == null) {
-                    channel7 = channel6;
-                } else {
-                    channel7 = channel5;
-                }
-                // A picked channel cancels any pending refresh before the service starts with it.
+                Channel channel7 = null;
+                if (channel4 == null) {
+                    channel7 = channel5 != null ? channel5 : channel6;
+                }
+                // Every triple ends the pending refresh first; with a non-null first channel
+                // nothing more happens.
+                cancelJob(playerViewModel.pendingRefreshJob);
                 if (channel7 != null) {
-                    TaskHandle job = playerViewModel.pendingRefreshJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
                     playerViewModel.startPlaybackService(channel7);
-                } else {
-                    // With all three null, the refresh job is cancelled and replaced by a new
-                    // RefreshTask; with only the first set, it is just cancelled.
-                    if (channel4 == null && channel5 == null && channel6 == null) {
-                        TaskHandle job2 = playerViewModel.pendingRefreshJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        playerViewModel.pendingRefreshJob = CoroutineTasks.start(ViewModelScopes.of(playerViewModel), null, null, new RefreshTask(playerViewModel, null, 3), 3);
-                    } else {
-                        TaskHandle job3 = playerViewModel.pendingRefreshJob;
-                        if (job3 != null) {
-                            job3.cancel(null);
-                        }
-                    }
+                } else if (channel4 == null) {
+                    // No pick and no first channel means all three are null, so a new RefreshTask
+                    // takes the place of the cancelled job.
+                    playerViewModel.pendingRefreshJob = CoroutineTasks.start(ViewModelScopes.of(playerViewModel), null, null, new RefreshTask(playerViewModel, null, 3), 3);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -204,34 +185,11 @@
                             NowPlayingStore playerController3 = playerViewModel.playerController;
                             long duration = recognizeMatch.durationMs;
                             StateCell nowPlayingState = playerController3.nowPlayingState;
-                            Map currentTracks = (Map) nowPlayingState.getValue();
-                            Map updatedTracks;
-                            // Maps are rebuilt, not edited in place: an empty one becomes a
-                            // singleton map, a non-empty one a LinkedHashMap copy with the entry
-                            // put, so existing keys keep their order and an entry under stampedId
-                            // is replaced.
-                            if (currentTracks.isEmpty()) {
-                                updatedTracks = Collections.singletonMap(stampedId, track);
-                            } else {
-                                AbstractMap trackCopy = new LinkedHashMap<>(currentTracks);
-                                trackCopy.put(stampedId, track);
-                                updatedTracks = trackCopy;
-                            }
-                            nowPlayingState.update((Object) null, updatedTracks);
+                            // Track and duration go in under the same stampedId, so both maps are
+                            // keyed alike for this channel.
+                            nowPlayingState.update((Object) null, withEntry((Map) nowPlayingState.getValue(), stampedId, track));
                             StateCell resolvedState = playerController3.resolvedState;
-                            Map currentDurations = (Map) resolvedState.getValue();
-                            Long durationValue = duration;
-                            Map updatedDurations;
-                            // Durations follow the same rule under the same stampedId, so both
-                            // maps are keyed alike for this channel.
-                            if (currentDurations.isEmpty()) {
-                                updatedDurations = Collections.singletonMap(stampedId, durationValue);
-                            } else {
-                                AbstractMap durationCopy = new LinkedHashMap<>(currentDurations);
-                                durationCopy.put(stampedId, durationValue);
-                                updatedDurations = durationCopy;
-                            }
-                            resolvedState.update((Object) null, updatedDurations);
+                            resolvedState.update((Object) null, withEntry((Map) resolvedState.getValue(), stampedId, duration));
                             StateCell pendingTrackState = playerViewModel.pendingTrackState;
                             // The pending track takes start, duration, id, title and artist from
                             // the match, and only after that is the notification updated.
@@ -244,7 +202,6 @@
             }
             case 9: {
                 Channel channel12 = (Channel) obj;
-                Object result = UnitResult.INSTANCE;
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Kind 9: a null channel restarts the sync job. A channel cancels and clears the
                 // pending sync job, updates the notification, and starts a sync only if sync is
@@ -252,10 +209,7 @@
                 if (channel12 == null) {
                     PlayerViewModel.restartSyncJob(playerViewModel);
                 } else {
-                    TaskHandle job4 = playerViewModel.pendingSyncJob;
-                    if (job4 != null) {
-                        job4.cancel(null);
-                    }
+                    cancelJob(playerViewModel.pendingSyncJob);
                     playerViewModel.pendingSyncJob = null;
                     PlayerViewModel.updateMediaNotification(playerViewModel);
                     EpgSyncer epgSync = playerViewModel.playerController.epgSync;
@@ -270,45 +224,16 @@
                     }
                 }
 
-                // Ids starting with "orb-" are not persisted; other channels are written to the
-                // settings data store with ChannelSettingsBlock variant 0. If the write suspends,
-                // its marker is returned so the caller resumes later.
-                if (channel12 != null && !StringChecks.startsWith(channel12.getId(), "orb-", false)) {
-                    Application context5 = playerViewModel.application;
-                    Object outcome = SettingsWriter.write(SettingsStore.dataStore(context5), new ChannelSettingsBlock(playerViewModel, channel12, null, 0), continuation);
-                    if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
+                // The write comes last because it may suspend; it uses variant 0.
+                return persistChannel(channel12, 0, continuation);
             }
             case 10: {
                 // Kind 10: only the persisting step of kind 9, using variant 1.
-                Channel channel16 = (Channel) obj;
-                Object result = UnitResult.INSTANCE;
-                PlayerViewModel playerViewModel = this.viewModel;
-                if (channel16 != null && !StringChecks.startsWith(channel16.getId(), "orb-", false)) {
-                    Application context9 = playerViewModel.application;
-                    Object outcome = SettingsWriter.write(SettingsStore.dataStore(context9), new ChannelSettingsBlock(playerViewModel, channel16, null, 1), continuation);
-                    if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
+                return persistChannel((Channel) obj, 1, continuation);
             }
             case 11: {
                 // Kind 11: the same as kind 10, using variant 2.
-                Channel channel17 = (Channel) obj;
-                Object result = UnitResult.INSTANCE;
-                PlayerViewModel playerViewModel = this.viewModel;
-                if (channel17 != null && !StringChecks.startsWith(channel17.getId(), "orb-", false)) {
-                    Application context10 = playerViewModel.application;
-                    Object outcome = SettingsWriter.write(SettingsStore.dataStore(context10), new ChannelSettingsBlock(playerViewModel, channel17, null, 2), continuation);
-                    if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
-                }
-                return result;
+                return persistChannel((Channel) obj, 2, continuation);
             }
             case 12: {
                 // Kind 12: the flag is stored as received.
@@ -343,14 +268,7 @@
                     libraryViewModel.cleanTitles = bool4;
                     if (libraryViewModel.hasServer()) {
                         if (!(((AlbumListListener) pageStack.last()).listener instanceof RootListener)) {
-                            int i7 = libraryViewModel.requestGeneration + 1;
-                            libraryViewModel.requestGeneration = i7;
-                            TaskHandle job5 = libraryViewModel.loadJob;
-                            if (job5 != null) {
-                                job5.cancel(null);
-                            }
-                            libraryViewModel.pageReady = false;
-                            libraryViewModel.loadContent((AlbumListListener) pageStack.last());
+                            reloadTopPage(libraryViewModel);
                         }
                     }
                 }
@@ -366,14 +284,7 @@
                     libraryViewModel2.simplifyResponses = bool5;
                     PageKind pageKind = ((AlbumListListener) pageStack2.last()).listener;
                     if (libraryViewModel2.hasServer() && (pageKind instanceof ListPage || pageKind instanceof DetailPage)) {
-                        int i8 = libraryViewModel2.requestGeneration + 1;
-                        libraryViewModel2.requestGeneration = i8;
-                        TaskHandle job6 = libraryViewModel2.loadJob;
-                        if (job6 != null) {
-                            job6.cancel(null);
-                        }
-                        libraryViewModel2.pageReady = false;
-                        libraryViewModel2.loadContent((AlbumListListener) pageStack2.last());
+                        reloadTopPage(libraryViewModel2);
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -390,10 +301,7 @@
                     if (libraryViewModel3.hasServer() && str10.length() != 0) {
                         ValuePair pendingSelection = (ValuePair) libraryViewModel3.pendingSelection.getValue();
                         if (!AppUtil.objectsEqual(pendingSelection != null ? (String) pendingSelection.first : null, str10)) {
-                            TaskHandle job7 = libraryViewModel3.orbJob;
-                            if (job7 != null) {
-                                job7.cancel(null);
-                            }
+                            cancelJob(libraryViewModel3.orbJob);
                             libraryViewModel3.orbJob = CoroutineTasks.start(libraryViewModel3.scope, null, null, new SuspendTask3(libraryViewModel3, str10, null, 15), 3);
                         }
                     }
@@ -420,14 +328,8 @@
                     libraryViewModel16.serverUrl = normalizeServerUrl;
                     libraryViewModel16.username = username;
                     libraryViewModel16.password = password;
-                    TaskHandle job8 = libraryViewModel16.loadJob;
-                    if (job8 != null) {
-                        job8.cancel(null);
-                    }
-                    TaskHandle job9 = libraryViewModel16.navJob;
-                    if (job9 != null) {
-                        job9.cancel(null);
-                    }
+                    cancelJob(libraryViewModel16.loadJob);
+                    cancelJob(libraryViewModel16.navJob);
                     libraryViewModel16.loading = false;
                     // Clearing first leaves the root entry as the only page, which matches
                     // canGoBack being set to false below.
@@ -481,21 +383,12 @@
                 Iterable credentials = ArrayUtils.nonNull(new String[]{appSettings.getUsername(), appSettings.getPassword(),
                         appSettings.getSecondaryUsername(), appSettings.getSecondaryPassword(),
                         appSettings.getOrbitrrServerUser(), appSettings.getOrbitrrServerPass()});
-                int capacity = CollectionSizes.sizeOrDefault(credentials, 10);
-                ArrayList trimmed = new ArrayList<>(capacity);
+                // A value already present from a URL is not added a second time.
                 for (String str7 : (Iterable<String>) credentials) {
-                    trimmed.add(StringUtils.trim(str7).toString());
-                }
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object element : trimmed) {
-                    if (((String) element).length() > 0) {
-                        nonEmpty.add(element);
-                    }
-                }
-
-                // A value already present from a URL is not added a second time.
-                for (String str8 : (ArrayList<String>) nonEmpty) {
-                    linkedHashSet.add(str8);
+                    String trimmed = StringUtils.trim(str7).toString();
+                    if (trimmed.length() > 0) {
+                        linkedHashSet.add(trimmed);
+                    }
                 }
 
                 // Both static lists are replaced, not merged, on every emission, so a URL or
@@ -508,4 +401,58 @@
             }
         }
     }
+
+    /**
+     * Cancels the given job, or does nothing when it is null. The field that holds the job is not
+     * touched, so the caller decides whether to keep, clear or replace it.
+     */
+    private static void cancelJob(TaskHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Loads the library's top page again. The request generation is advanced and the running load
+     * cancelled before pageReady is cleared and loadContent runs. Whether the page qualifies for a
+     * reload is for the caller to check.
+     */
+    private static void reloadTopPage(LibraryViewModel libraryViewModel) {
+        libraryViewModel.requestGeneration++;
+        cancelJob(libraryViewModel.loadJob);
+        libraryViewModel.pageReady = false;
+        libraryViewModel.loadContent((AlbumListListener) libraryViewModel.navStack.last());
+    }
+
+    /**
+     * Returns a map with the entry put, leaving the current map unedited: an empty one gives a
+     * singleton map, a non-empty one a LinkedHashMap copy, so existing keys keep their order and
+     * an entry already under the key is replaced.
+     */
+    private static Map withEntry(Map current, String key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Writes the channel to the settings data store with the given ChannelSettingsBlock variant. A
+     * null channel and ids starting with "orb-" are not persisted. If the write suspends, its
+     * marker is returned so the caller resumes later; otherwise the result is UnitResult.
+     */
+    private Object persistChannel(Channel channel, int variant, SuspendContinuation continuation) {
+        if (channel == null || StringChecks.startsWith(channel.getId(), "orb-", false)) {
+            return UnitResult.INSTANCE;
+        }
+        PlayerViewModel playerViewModel = this.viewModel;
+        Application context = playerViewModel.application;
+        Object outcome = SettingsWriter.write(SettingsStore.dataStore(context), new ChannelSettingsBlock(playerViewModel, channel, null, variant), continuation);
+        if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return UnitResult.INSTANCE;
+    }
 }
